The quiz draws each answer option on one line in a fixed 25-pixel slot. Many options are longer than a phone screen is wide, so they run past the selection box and off the right edge. A font taller than the slot makes neighbouring options overlap. Taps are matched against the same fixed slots, so a tap can land on a different option from the one the player sees there.

Long options should wrap onto as many lines as they need, inside the box. Each option's box and tap area should grow to fit its text, and the points line should follow below the last option.

Today the option area is laid out with plain arithmetic. The constructor fixes `optionY` under the question field, and `optionHeight` is 25. The paint loop puts option `i` at `optionY + (i - 1) * optionHeight`. It draws the selection rectangle `optionHeight - 2` high and writes `i + ". " + text` with a single `drawString` at `y + 5`. The points line sits at `optionY + 4 * optionHeight + 5`. `pointerReleased` turns a tap into an option with `(y - optionY) / optionHeight + 1`. Nothing in this chain looks at the text or the font.

That causes two problems. First, `drawString` does not wrap. An option whose text is wider than the box just keeps going past the rectangle's right edge at `screenWidth - 10` and off the screen, so the player cannot read the answer they are choosing. The question already sits in a scrollable text field, so only the options have this problem. Second, the 25-pixel pitch is a guess about the font. If the device's default font is taller than about 20 pixels, text drawn at `y + 5` spills into the next slot.

The fix I want is to measure the options instead of assuming a size. For the current row I wrap each of the four option strings, prefix included, to the inner width of the box. From the number of lines I work out where each option starts. Paint, the selection rectangle, the points line and tap hit-testing all read from that one layout. None of them recomputes positions on its own, so they cannot drift apart.

I keep the layout in two arrays. One holds the wrapped lines per option. The other holds the top of each option plus one extra entry for the bottom of the fourth. With that extra entry, option `i` always spans `optionTop[i - 1]` to `optionTop[i]`. The rectangle height and the tap test then need no special case for the last option, and the points line goes at `optionTop[4] + 5`. The layout depends only on the current row, so I rebuild it in the constructor and in `answer` whenever it moves to a row that exists. That is the same place `field.setText` is already called. Paint stays cheap, which matters because it runs on every key press.

For measuring I need a `Font`. `Graphics` is only available inside `paint`, but the layout is built outside it. So I keep `Font.getDefaultFont()` in a field and call `g.setFont(font)` in paint, right after `field.paint(g)`. That way the text is drawn in exactly the font it was measured with, even if the field changes the font while it paints. This requires importing `javax.microedition.lcdui.Font`. The wrapper collects lines in a `java.util.Vector`, which CLDC provides, so that needs an import too.

The wrapper breaks at spaces where it can. It adds words to the current line while `font.stringWidth` stays within the limit. When the next word does not fit, the line is flushed and the word starts a new one. A single word wider than the box, such as a long number or a URL-like token, would still overflow that way. So such a word is cut character by character: the longest prefix that fits becomes a line, and the rest continues. Each cut keeps at least one character, so the loop always moves forward, even on a very narrow screen. A trailing space ends the loop cleanly because `start` moves past the end. Doubled spaces give empty words, which only add a space to the line and cannot cause an endless loop. An empty result is impossible in practice because of the `"1. "` prefix. Even so, the method always returns at least one line, so the paint loop and the height sum never see a zero-length array.

For the wrap width I use `screenWidth - 30`. Text starts at x 15, and the rectangle's inner right edge is at `screenWidth - 10`, so this leaves the same five-pixel margin on the right as on the left. Each option band is `lines * font.getHeight()` plus a fixed padding of 6. The text starts half the padding below the band's top, and the rectangle is drawn two pixels short of the band, as it is now. That keeps the gap between neighbouring boxes that the current drawing has.

I considered two cheaper fixes. One is to truncate options with an ellipsis. The other is to make `optionHeight` depend on the font but keep it uniform. Truncating hides part of an answer in a quiz, which defeats the point of reading the options. A uniform height still does not help a long option, and sizing every slot for the longest one wastes space on short ones. Per-option heights are the honest layout.

Tap handling changes from division to a scan of the four bands. A tap between `optionTop[i - 1]` and `optionTop[i]` answers option `i`. A tap above the first or below the last option does nothing, as it does today outside the `optionY` to `optionY + 4 * optionHeight` range. The checks for the back image and the banners still come first and are unchanged. Once the quiz is over, the arrays still hold the last row's layout. A tap there calls `answer`, which returns at once because `currentQuestion` is past the end. That is the same as now. I also leave `answer` alone apart from the layout rebuild, so its scoring and the `POINTS` arithmetic that the quiz tests rely on do not move. Keyboard selection already goes by option number, not position, so it needs nothing.

Here is an example. Take a screen 176 pixels wide. Today the option box is 156 wide, and any option text wider than 151 pixels starting at x 15 crosses the border. With the change, such a text becomes two or more lines within 146 pixels, and its box grows to match. For the taps, suppose the font is 14 pixels high and option 1 wraps to two lines. Option 1's band is then 2 × 14 + 6 = 34 pixels. A tap at `optionY + 30` today computes 30 / 25 + 1 = 2 and answers option 2, even though option 1's second line is drawn there. After the change, that tap falls inside option 1's band and answers option 1. A one-line option at that font gets a 20-pixel band instead of 25.

Some things stay as they are. The layout can still reach the bottom banner or the back image when all four options are long on a small screen, and so can the points line. Fixing that would need scrolling the option list, which is a separate task. The class comment should say that options wrap and that their boxes and tap areas grow. `optionHeight` no longer means anything, so it goes away. It is private, so no other class reads it.

A test should cover three things. A row with a deliberately long option should lay out to more than one line, with every line no wider than `screenWidth - 30` in the default font. The four option tops should increase, and option 2 should start exactly where option 1 ends. A tap just below the first line of a wrapped option 1 should score as option 1. The existing scoring checks through `answer` should pass unchanged.

@@ -1,13 +1,17 @@
 package MelnoVio;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The quiz: every row of ItemNameAndDetail.questions in turn, the question over its four options.
  * Picking the option that column 5 names adds POINTS to totalPoints; after the last row the
- * total is shown.
+ * total is shown. Options wider than the screen wrap onto further lines, and each option's box and
+ * tap area grow to fit its text.
  */
 public class GameCanvas extends Canvas {
 
@@ -21,7 +25,12 @@
 
 	private ApplicationMidlet midlet;
 	private int screenWidth, screenHeight;
-	private int optionY, optionHeight = 25;
+	private int optionY;
+	// Options wrap to the box width; optionTop[i - 1] is where option i starts, optionTop[4] where the last ends.
+	private static final int OPTION_PADDING = 6;
+	private Font font = Font.getDefaultFont();
+	private String[][] optionLines = new String[4][];
+	private int[] optionTop = new int[5];
 	private ScrollableTextFieldExt field = new ScrollableTextFieldExt();
 
 	int currentQuestion = 0, selectedOption = 1, totalPoints = 0;
@@ -37,6 +46,57 @@
 		field.setXYCordinate(10, top);
 		optionY = top + Constants.getPercentage(screenHeight, 25) + 5;
 		field.setText(ItemNameAndDetail.questions[0][0]);
+		layoutOptions();
+	}
+
+	/**
+	 * Wraps the four options of the current row to the option box and works out where each one starts.
+	 */
+	private void layoutOptions() {
+		int y = optionY;
+		for (int i = 1; i <= 4; i++) {
+			optionTop[i - 1] = y;
+			optionLines[i - 1] = wrap(i + ". " + ItemNameAndDetail.questions[currentQuestion][i], screenWidth - 30);
+			y += optionLines[i - 1].length * font.getHeight() + OPTION_PADDING;
+		}
+		optionTop[4] = y;
+	}
+
+	/**
+	 * Breaks text into lines no wider than width, at spaces where it can and inside a word that is too
+	 * long on its own. Always returns at least one line.
+	 */
+	private String[] wrap(String text, int width) {
+		Vector lines = new Vector();
+		String line = "";
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0)
+				end = text.length();
+			String word = text.substring(start, end);
+			start = end + 1;
+			String joined = line.length() == 0 ? word : line + " " + word;
+			if (font.stringWidth(joined) <= width) {
+				line = joined;
+				continue;
+			}
+			if (line.length() > 0)
+				lines.addElement(line);
+			line = word;
+			while (line.length() > 1 && font.stringWidth(line) > width) {
+				int cut = line.length() - 1;
+				while (cut > 1 && font.stringWidth(line.substring(0, cut)) > width)
+					cut--;
+				lines.addElement(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty())
+			lines.addElement(line);
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
 	}
 
 	static void paintBackground(Graphics g, int screenWidth, int screenHeight) {
@@ -54,14 +114,16 @@
 		g.setColor(0, 0, 0);
 		if (currentQuestion < ItemNameAndDetail.questions.length) {
 			field.paint(g);
+			g.setFont(font);
 			for (int i = 1; i <= 4; i++) {
-				int y = optionY + (i - 1) * optionHeight;
+				int y = optionTop[i - 1];
 				if (i == selectedOption)
-					g.drawRect(10, y, screenWidth - 20, optionHeight - 2);
-				g.drawString(i + ". " + ItemNameAndDetail.questions[currentQuestion][i], 15, y + 5,
-						Graphics.TOP | Graphics.LEFT);
+					g.drawRect(10, y, screenWidth - 20, optionTop[i] - y - 2);
+				for (int l = 0; l < optionLines[i - 1].length; l++)
+					g.drawString(optionLines[i - 1][l], 15, y + OPTION_PADDING / 2 + l * font.getHeight(),
+							Graphics.TOP | Graphics.LEFT);
 			}
-			g.drawString("Points: " + totalPoints, 15, optionY + 4 * optionHeight + 5, Graphics.TOP | Graphics.LEFT);
+			g.drawString("Points: " + totalPoints, 15, optionTop[4] + 5, Graphics.TOP | Graphics.LEFT);
 		} else {
 			g.drawString("Quiz over! Total points: " + totalPoints, screenWidth / 2, screenHeight / 2,
 					Graphics.TOP | Graphics.HCENTER);
@@ -80,8 +142,10 @@
 			totalPoints += POINTS;
 		currentQuestion++;
 		selectedOption = 1;
-		if (currentQuestion < ItemNameAndDetail.questions.length)
+		if (currentQuestion < ItemNameAndDetail.questions.length) {
 			field.setText(ItemNameAndDetail.questions[currentQuestion][0]);
+			layoutOptions();
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -114,8 +178,13 @@
 			midlet.iOpenUrl(topAddURL);
 		} else if (bottomAdd != null && y >= screenHeight - bottomAdd.getHeight()) {
 			midlet.iOpenUrl(bottomAddURL);
-		} else if (y >= optionY && y < optionY + 4 * optionHeight) {
-			answer((y - optionY) / optionHeight + 1);
+		} else {
+			for (int i = 1; i <= 4; i++) {
+				if (y >= optionTop[i - 1] && y < optionTop[i]) {
+					answer(i);
+					break;
+				}
+			}
 		}
 		repaint();
 	}
